When a tip is requested while the sheet is already open, the sheet closes and reopens. The listener hears onShow and then onDismiss, so its last news is that the sheet is gone while it is still on screen. Let callers opt in to having an open sheet simply take the new tip and stay open. The same listener should then hear nothing; a different listener should take over cleanly, with the old one told of the dismissal first. Screen reader users should hear the new tip. Without opting in, everything behaves as today.

The sheet explains one card field at a time, and showTip is written for both a closed and an open sheet. It binds the content first, then dismisses if isShowing() is true, then shows again. For a closed sheet that is right. For an open one it means a full close and reopen just to replace a title, a text and an image, and the user probably sees that as a flicker or a repeated entry animation.

The more awkward part is what the listener hears. showTipWithListener calls onShow before showTip runs, and the dismissal inside showTip then reports onDismiss. The existing comment states this order openly. So a listener that tracks whether the sheet is visible ends up with the wrong answer after every switch: the final callback says dismissed, and the sheet is on screen.

Concretely, suppose a listener L opens tip 1 and then tip 3 is requested with L while the sheet is open. Today L hears onShow for tip 1, then onShow and onDismiss for tip 3, and another onDismiss when the user finally closes it. Between the third and fourth callbacks L believes nothing is showing. With the switch turned on, L hears onShow once at the opening and onDismiss once at the closing, and tip 3 simply replaces tip 1 in between.

A second example shows a gap with two listeners. A opens tip 1, then B requests tip 2 while the sheet is up. Today the field is overwritten with B before anything is dismissed, so A hears onShow and never an onDismiss, while B hears onShow followed at once by onDismiss. With the switch on, A hears onDismiss, B hears onShow, and B hears onDismiss when the sheet closes. Each listener gets a matching pair.

I do not want to change the default. CreditCardAddActivity passes one shared helpCallback for tips 3, 2 and 1, and its callback bodies may lean on the present sequence; that would need checking before it adopts the new behaviour. An opt-in setter leaves that caller exactly where it is, because the flag starts as false and both public show methods then follow the same steps in the same order as before.

I considered suppressing only the onDismiss caused by re-showing. That would mend the misleading last callback, but the window would still close and reopen, and L would still hear a second onShow. An extra flag argument on the show methods is another possibility, but the choice belongs to the screen that owns the dialog, not to each request, so one setting on the dialog reads better and keeps the existing signatures untouched.

The condition for the new path is that the flag is on and isShowing() is true. Both show methods need that same answer, so it lives in one small private method. A closed sheet with the flag on therefore still goes through the ordinary opening, with onShow ahead of show. In showTip I keep bindContent first, since both paths depend on the content being in place, and then return early when no reopening is needed.

For the handover I compare listeners by identity. The same object means nothing changes for it, so it hears nothing. Otherwise I store the new listener before calling the old one; if the old callback happens to close the sheet, the dismissal is attributed to the current owner and the old listener is not called again from inside itself. After the handover, showTip evaluates the condition afresh, so a sheet closed by a callback is opened normally and not left with its content changed out of sight.

Null needs to keep working as a listener, as the present null test allows. Passing null during an in-place switch tells the old listener it is dismissed and leaves nobody attached. Going from no listener to a real one only reports onShow. One corner stays slightly uneven: a listener is kept after its sheet closes, so if a plain showTip reopens the sheet and the same listener is then passed again, it hears no onShow for that opening. Plain showTip does not report onShow today either, so I accept this and do not add more state for it.

Not reopening has a cost for accessibility. A newly shown window is probably picked up by a screen reader on its own, whereas text replaced inside an open one can go unnoticed. So the in-place path announces the title and content through the platform's announceForAccessibility. A code other than 1, 2 or 3 leaves the previous content in place, as the comment in bindContent says, and the announcement then repeats what is still displayed, which is at least consistent with the screen.

Several comments become incomplete once the option exists. The header says an open sheet is re-shown, and the note on the listener field says plain showTip calls still report onDismiss; neither holds for an in-place switch, so both need rewording. The two callbacks in TipDialogListener should also say when they are skipped or when a handover triggers them, because that is where an implementer looks first. Adding documentation there leaves the interface itself the same, so existing implementations keep compiling.

A test should pin the callback sequences with the flag off and on: for the same listener, onShow, onShow, onDismiss against a single onShow after switching from tip 1 to tip 3. It should also cover the handover order from A to B, the null listener in both directions, and that the title changes while isShowing() stays true. A last case should turn the flag on with the sheet closed and confirm that it opens and reports onShow as usual. Sheet height after a switch to a longer text is worth a look on a device, since the layout now has to adjust while open.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that explains one card field. showTip fills the title, text and image for a tip
- * code (1 CVV, 2 CID, 3 expiry) and shows the sheet, re-showing it if it is already open. An
- * optional listener hears onShow and every onDismiss, including the one caused by re-showing.
+ * code (1 CVV, 2 CID, 3 expiry) and shows the sheet, re-showing it if it is already open. With
+ * setSwitchInPlace an open sheet takes the new tip without closing. An optional listener hears
+ * onShow and every onDismiss, including the one caused by re-showing; a switch in place reports
+ * neither unless it hands the sheet to another listener.
  */
 package com.didi.payment.creditcard.china.view.widget;
 
@@ -19,10 +21,13 @@
  */
 public class CheckTipDialog extends BottomSheetDialog {
     /**
-     * Kept after showTipWithListener returns, so later plain showTip calls still report onDismiss.
-     * It is only replaced by another showTipWithListener call.
+     * Kept after showTipWithListener returns, so a sheet opened by a later plain showTip call still
+     * reports onDismiss. It is only replaced by another showTipWithListener call.
      */
     private TipDialogListener listener;
+
+    /** True if an open sheet takes a new tip without closing first. Off by default. */
+    private boolean switchInPlace;
 
     private TextView      titleView;
     private TextView      contentView;
@@ -56,12 +61,27 @@
     }
 
     /**
+     * Chooses what happens when a tip is requested while the sheet is already open. By default the
+     * sheet is dismissed and shown again, which also reports onDismiss. When switched on, the sheet
+     * stays open and only its content changes.
+     *
+     * @param switchInPlace true 时直接在已打开的弹窗内切换内容
+     */
+    public void setSwitchInPlace(boolean switchInPlace) {
+        this.switchInPlace = switchInPlace;
+    }
+
+    /**
      * @param tip 提示信息类型：1 CVV，2 CID，3 有效期
      */
     public void showTip(int tip) {
         // Content is bound before the dismiss-and-show pair, so an open sheet reappears with the
-        // new tip.
+        // new tip. A switch in place needs nothing more than the new content.
         bindContent(tip);
+        if (canSwitchInPlace()) {
+            announceTip();
+            return;
+        }
         if (isShowing()) {
             dismiss();
         }
@@ -72,11 +92,15 @@
      * @param tip 提示信息类型：1 CVV，2 CID，3 有效期
      */
     public void showTipWithListener(int tip, TipDialogListener listener) {
-        this.listener = listener;
-        if (listener != null) {
-            // onShow fires before showTip runs, so it comes ahead of the onDismiss that re-showing
-            // an open sheet triggers.
-            listener.onShow();
+        if (canSwitchInPlace()) {
+            handOverTo(listener);
+        } else {
+            this.listener = listener;
+            if (listener != null) {
+                // onShow fires before showTip runs, so it comes ahead of the onDismiss that
+                // re-showing an open sheet triggers.
+                listener.onShow();
+            }
         }
         showTip(tip);
     }
@@ -87,6 +111,33 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    private boolean canSwitchInPlace() {
+        return switchInPlace && isShowing();
+    }
+
+    /**
+     * Changes the listener of a sheet that stays open. The same listener hears nothing; otherwise
+     * the old one hears onDismiss before the new one hears onShow.
+     */
+    private void handOverTo(TipDialogListener next) {
+        TipDialogListener previous = listener;
+        if (next == previous) {
+            return;
+        }
+        listener = next;
+        if (previous != null) {
+            previous.onDismiss();
+        }
+        if (next != null) {
+            next.onShow();
+        }
+    }
+
+    private void announceTip() {
+        // No window opens on this path, so a screen reader has to be told about the new text.
+        contentView.announceForAccessibility(titleView.getText() + " " + contentView.getText());
     }
 
     private void bindContent(int tip) {
@@ -112,7 +163,9 @@
     }
 
     public interface TipDialogListener {
+        /** Called before the tip is shown; skipped when this listener's open sheet switches in place. */
         void onShow();
+        /** Called on every dismiss, and when an open sheet passes to another listener in place. */
         void onDismiss();
     }
 }
